After a successful claim, the gift list can go on offering the gift that was just claimed. The code dialog opens, but the row keeps an enabled "领取" button, and tapping the row does nothing. This happens when the quiet reload after the claim fails. It also happens when an older list response arrives after a newer one and overwrites it. The user is then invited to claim again and cannot reopen the code they just received. For as long as the dialog is open, the list should keep showing a claimed gift as claimed, and the newest list response should always win.

When a claim succeeds today, requestGiftCode's onNext calls requestGiftList(false) and then opens GiftCodeDialog with the code from the response. That reload is the only thing that can turn the row into "已领取". convert picks the button state from nothing but gift.getHad() and gift.getNum(), and onItemClick reacts only when gift.getHad() == 1. Until a fresh list arrives and giftAdapter.setData replaces the data, the row still holds the old GiftDatas, with had not equal to 1.

This goes wrong in two ways. The first is a failed reload. Its onError only toasts the message and leaves the adapter unchanged. The row keeps its enabled "领取" button for the rest of the dialog's life. A tap on the row is ignored because had is still not 1, so the user has no way back to the code just received. The second is ordering. Every list response writes into giftAdapter unconditionally, and nothing ties a response to the request that produced it. Suppose gift A is claimed, which starts reload #2 without a progress dialog. While #2 is still in flight, gift B is claimed, which starts reload #3. If #3 answers first and #2 answers later, #2's list overwrites the newer one, and B shows as claimable again. The initial load can lag behind a reload in the same way.

I want to fix both causes, because each alone leaves a gap. A sequence number on list requests solves the ordering problem but does nothing when the only reload fails. Remembering claimed codes locally covers a failed reload. But without ordering, a stale list would still bring back outdated "num" values and outdated claim states for gifts claimed elsewhere. Both serve the same goal: the list shows what is really known.

For ordering, I add an int field, listRequestSeq. Each requestGiftList call increments it and captures its own value in a final local. Both callbacks compare that value with the field and return early when a newer request has started since. These callbacks probably run on the main thread, as they already touch the adapter and show toasts, so a plain int is enough. A stale onError is dropped as well. A toast from a superseded load would only confuse, since the newer request's outcome is the one the user will see. That is a visible difference: an error from an outdated load no longer produces a toast.

For remembered claims, I add a Map of hd to code, claimedCodes. requestGiftCode's onNext puts an entry in it before starting the reload. I key on String.valueOf(gift.getHd()), so the key works whatever type getHd returns. The same value is already what identifies the gift to the server in the "hd" parameter. A small private helper, isClaimedLocally, does the lookup so that convert and onItemClick share it.

convert then treats a row as claimed when had == 1 or the helper says so. It shows the disabled "已领取", and otherwise the existing "0" and "领取" branches stay exactly as they are. I update the comment above the adapter to name the new first condition. onItemClick opens the code dialog for such rows too. It takes the code from the list item when the server reports had == 1, and from the remembered entry otherwise. Preferring the server's value when it has one keeps the existing behaviour for every row the server already marks as claimed.

After recording the claim, the current rows need to redraw at once, not only when the reload lands. I call giftListView.invalidateViews(), an ordinary AbsListView method. It rebuilds the visible rows through the adapter and so runs convert again. I avoid assuming any notify method on CommonAdapter, because nothing in this class calls one. The reload still starts before the code dialog opens, as the existing comment says, and I extend that comment to cover the local record.

One alternative is to change the claimed GiftDatas object itself, setting had and code on it. I don't know that GiftDatas has such setters. It would also be undone the moment a stale list arrived. Another alternative is to disable the button while a claim is running. That addresses double taps, which the claim's progress dialog probably already blocks, and not this problem.

Now the edge cases. The remembered entries live only as long as this dialog instance. DialogManager creates a new GiftBagDialog each time it shows one, so a new dialog starts clean and trusts the server again. If the server later reports the gift as claimed, both conditions agree and nothing changes. If the response's getCode() is empty, the row still shows as claimed and the dialog opens with that empty code. That is no worse than a server row with an empty code today. Gifts never claimed in this dialog behave exactly as before, including the "已领完" case for num equal to "0". The initial load is request 1 and applies as long as no claim has started a newer request before it answers.

Here are two worked examples. First, gift hd "12" is claimed and the response carries code "ABC", but the reload fails. Under the present lines, the row shows an enabled "领取" and a row tap does nothing. Under the new lines, the row shows a disabled "已领取" right after the claim, and a tap opens GiftCodeDialog with "ABC". Second, reloads #2 and #3 are started, #3 lands first and #2 second. Today #2's older list is what stays on screen. With the change, #2 sees seq 2 against listRequestSeq 3, so its data is dropped and #3's list remains.

The file header comment says that giftAdapter is the only shared state and that every list response overwrites it. Both statements become false, so I rewrite that paragraph. I also mention the dialog reopened with the locally held code. Two imports, java.util.HashMap and java.util.Map, are needed.

A test should do three things. It should claim a gift, fail the following list request, and check that the button is disabled with "已领取" and that a row tap opens the dialog with the claimed code. It should deliver two list responses in reverse order and check that the later-started request's data is what the adapter holds, with no toast from the stale error. It should also check that unclaimed, unlisted gifts still render "领取" or "已领完" as before.

@@ -3,9 +3,10 @@
  * code for one of them. initView builds the adapter, hooks row taps and loads the list. A row's
  * button calls requestGiftCode; on success that reloads the list quietly and opens GiftCodeDialog
  * with the returned code. Tapping a row already claimed opens the same dialog with the code the
- * list holds. Both requests read the token from XXSDK and the uid and user name from
- * XxBaseInfo.gSessionObj. The only shared state is giftAdapter, which every list response
- * overwrites.
+ * list holds, or with the code this dialog received when it claimed the gift. Both requests read
+ * the token from XXSDK and the uid and user name from XxBaseInfo.gSessionObj. Only the response to
+ * the most recent list request replaces the adapter's data, and codes claimed here are kept for as
+ * long as the dialog lives, so a claimed row stays claimed even when the reload fails or lags.
  */
 package sdk.ui.dialog.gift;
 
@@ -32,6 +33,9 @@
 import com.zennolio.logreport.LogReportUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftBagDialog extends BaseDialog implements View.OnClickListener {
     private ImageView closeButton;
     private ListView giftListView;
@@ -40,6 +44,17 @@
      * request; initView creates it before calling requestGiftList.
      */
     private CommonAdapter<GiftDatas> giftAdapter;
+    /**
+     * Codes claimed while this dialog is open, keyed by the gift's hd value. A row whose gift is
+     * in here is shown and handled as claimed even if the latest list still reports it as
+     * unclaimed, for example because the reload after the claim failed.
+     */
+    private final Map<String, String> claimedCodes = new HashMap<String, String>();
+    /**
+     * Incremented by every requestGiftList call. A list response is applied only if no newer list
+     * request was started after it, so an older response cannot overwrite a newer one.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     public String getLayoutId() {
@@ -51,10 +66,10 @@
         closeButton = (ImageView) view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         closeButton.setOnClickListener(this);
         giftListView = (ListView) view.findViewById(XxUtils.addRInfo("id", "xinxin_lv_gift_bag"));
-        // Binds one GiftDatas to a row. The claim button's state is chosen in order: had == 1
-        // gives "已领取" (claimed) and disabled. Otherwise num equal to "0" gives "已领完" (none left)
-        // and disabled. Anything else gives "领取" (claim) and enabled. For example, had 0 with num
-        // "0" shows a disabled "已领完".
+        // Binds one GiftDatas to a row. The claim button's state is chosen in order: had == 1, or
+        // a claim of this gift made in this dialog, gives "已领取" (claimed) and disabled. Otherwise
+        // num equal to "0" gives "已领完" (none left) and disabled. Anything else gives "领取"
+        // (claim) and enabled. For example, had 0 with num "0" shows a disabled "已领完".
         giftAdapter = new CommonAdapter<GiftDatas>(mContext, XxUtils.addRInfo("layout", "female_xinxin_item_gift_bag")) {
             @Override
             public void convert(ViewHolder holder, final GiftDatas gift, int position, View convertView) {
@@ -62,7 +77,7 @@
                 holder.setText(XxUtils.addRInfo("id", "xinxin_main_text_content"), gift.getContent());
                 holder.setText(XxUtils.addRInfo("id", "xinxin_tv_gift_deadline"), "截止日期:" + gift.getE_date());
                 Glide.with(context).load(gift.getImg()).into((ImageView) holder.findView(XxUtils.addRInfo("id", "xinxin_gift_gameicon")));
-                if (gift.getHad() == 1) {
+                if (gift.getHad() == 1 || isClaimedLocally(gift)) {
                     holder.setText(XxUtils.addRInfo("id", "xinxin_btn_getgift"), "已领取");
                     holder.setEnabled(XxUtils.addRInfo("id", "xinxin_btn_getgift"), false);
                 } else {
@@ -92,16 +107,20 @@
         giftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only claimed rows react to a tap. Unclaimed gifts are claimed through the row's
-                // button, not the row.
+                // Only claimed rows react to a tap, including gifts claimed in this dialog that the
+                // list does not report yet. Unclaimed gifts are claimed through the row's button,
+                // not the row.
                 GiftDatas gift = (GiftDatas) adapterView.getAdapter().getItem(i);
-                if (gift.getHad() == 1) {
+                if (gift.getHad() == 1 || isClaimedLocally(gift)) {
                     LogReportUtils.getDefault().onIntervalReport("420");
                     GiftCodeDialog giftCodeDialog = new GiftCodeDialog();
                     Bundle bundle = new Bundle();
+                    // The server's code wins when it reports the claim; otherwise the code this
+                    // dialog received is used.
+                    String code = gift.getHad() == 1 ? gift.getCode() : claimedCodes.get(String.valueOf(gift.getHd()));
                     // These keys must match the ones GiftCodeDialog reads: "code", "gift_name" and
                     // "usage".
-                    bundle.putString("code", gift.getCode());
+                    bundle.putString("code", code);
                     bundle.putString("gift_name", gift.getName());
                     bundle.putString("usage", gift.getUsage());
                     giftCodeDialog.setArguments(bundle);
@@ -164,6 +183,10 @@
 
                     @Override
                     protected void onNext(GiftCodeJBean giftCodeJBean) {
+                        // Remembers the claim and redraws the rows at once, so the gift shows as
+                        // claimed even if the reload below fails or is overtaken.
+                        claimedCodes.put(String.valueOf(gift.getHd()), giftCodeJBean.getCode());
+                        giftListView.invalidateViews();
                         // Reloads the list without a progress dialog, so the rows show the claim
                         // as the server now reports it. The reload is started before the code
                         // dialog opens.
@@ -182,10 +205,19 @@
     }
 
     /**
+     * Whether this gift was claimed while the dialog is open, whatever the list reports for it.
+     */
+    private boolean isClaimedLocally(GiftDatas gift) {
+        return claimedCodes.containsKey(String.valueOf(gift.getHd()));
+    }
+
+    /**
      * The same user parameters as requestGiftCode, sent with the "gamecode" action. isShowProgress
-     * only decides whether a progress dialog appears.
+     * only decides whether a progress dialog appears. A response is ignored, error included, once
+     * a newer list request has been started.
      */
     private void requestGiftList(boolean isShowProgress) {
+        final int seq = ++listRequestSeq;
         String Token = (XXSDK.getInstance().getUser() != null && !TextUtils.isEmpty(XXSDK.getInstance().getUser().getToken())) ?
                 XXSDK.getInstance().getUser().getToken()
                 : "";
@@ -206,11 +238,19 @@
                 .execute(new Callback<GiftFragmentJBean>(GiftFragmentJBean.class) {
                     @Override
                     protected void onError(int code, String message) {
+                        // A newer list request decides what the user sees.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         ToastUtils.toastShow(mContext, message);
                     }
 
                     @Override
                     protected void onNext(GiftFragmentJBean giftFragmentJBean) {
+                        // An older response must not overwrite the list of a newer request.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         //礼包码list
                         giftAdapter.setData(giftFragmentJBean.getData());
                     }
